The gold voting options bar shows the wrong vote state when it is reused for another photo. Once a photo has been shown as voted, every later photo looks voted too, even if its data says otherwise or has no voting data. A vote confirmation that arrives late also marks whichever photo is displayed by then. The bar should always reflect the photo data it was given last, and a confirmation should count only if that data is still the data that was tapped. Giving the bar the same data again must keep a vote just confirmed. Other code must not rely on the bar keeping one vote view instance.

The vote state of this bar only ever moves in one direction. `setMediaInfo` calls `votedGold()` when `votingData?.isVoted == true` and does nothing to the vote view in any other case. The comment in that branch admits it: false or missing voting data does not reset a previous voted state. That is harmless if a bar serves one media for its whole life, but `setMediaInfo` is an ordinary method that can be called again, and nothing in it accounts for the media having changed.

Take two entities, A with `isVoted` true and B with `isVoted` false. Today, binding A calls `votedGold()`. Binding B then passes the null check on `votingData`, fails the `isVoted == true` check and goes straight to `endLoad()`, so B is displayed as voted. If B has no `votingData`, the outer check fails and the result is the same. The user sees a vote they never cast.

The click path has the same weakness, only delayed. The callback handed to `onVoteClicked` runs `aiMediaVoteView?.voted()` on whatever the bar shows at that moment. If the user taps on A, the bar is given B, and the confirmation for A arrives afterwards, B is marked as voted. The listener probably confirms after a network request, so this order is realistic. Fixing only `setMediaInfo` would leave this second route to the same wrong display, so I want to handle both together.

To go back to the not voted state I need a way to undo `voted()` and `votedGold()`. The calls made here on `AIMediaVoteView` are `gold()`, `voted()`, `votedGold()` and the click listener setter, and none of them is an obvious reset. Calling `gold()` again is tempting, but it may only set the styling, and I would be guessing that it clears the vote as well. A new view prepared by `setUpOptionsBarRightAction` is in the not voted state by construction, so I reuse that method. It now takes the previous vote view out of the container before adding the new one, otherwise two vote views would sit in the right action.

Building a view on every bind would be wasteful if the bar sits in a scrolling list, so I track whether the current view displays a vote in `isVoteShown`. The view is replaced only when that flag is true, the new media is not voted, and the media really is a different one. With A and then B, binding A sets the flag. Binding B finds different media and a shown vote, so it calls `setUpOptionsBarRightAction`, which installs a fresh gold view and sets the flag to false. A run of unvoted media never rebuilds anything.

The check for different media matters because of votes confirmed in the bar itself. Suppose the user votes on B, the callback marks it, and the caller then passes the same B again with `isVoted` still false. Resetting on false alone would wipe out the vote the user has just seen accepted. I therefore keep the last entity in `voteMedia` and compare with `!=`. Passing the same or an equal entity again leaves the vote in place, while an unequal one is shown according to its own data.

For late confirmations, the click listener stores `voteMedia` in a local value at the moment of the tap, and `onVoteConfirmed` compares it with the media bound when the callback runs. In the example of a tap on A followed by a bind of B, the two differ and nothing happens to B. I prefer this to capturing the vote view: if the bar goes from A to B and back to A before the confirmation arrives, the comparison succeeds and A is marked correctly, even if the view has been replaced in between.

This comparison has a cost. If a refreshed copy of A that is not equal to the first one arrives while the vote is pending, the confirmation is ignored and the copy's own `votingData` decides. An identifier would be more precise, but I have not confirmed which property of `MediaDetailEntity` would serve, so I accept this limit. I also leave repeated taps alone. Blocking them until the callback runs would lock the button whenever the listener never confirms.

Initialisation order needs some care. The base class probably calls `setUpOptionsBarRightAction` while it is being constructed, before the property initialisers of this class run. The new properties therefore start as null and false, which is what they hold at that point anyway. `OptionsBarViewFactory` creates this view from a context alone, and that keeps working. Because `aiMediaVoteView` is internal and can now point to a new instance, I document that nobody should hold on to it. Whether any code in the module does so still has to be checked.

A test should bind a voted entity and then an unvoted one, and check that the vote view is a new instance and the only one in the container. The same check belongs to an entity without `votingData`. Two more cases should pin down the callback: confirming after a bind to other media must leave the new media unvoted, and confirming followed by a second bind of the same entity must keep the voted view. Finally, binding two unvoted entities in a row should keep the same vote view instance.

@@ -6,6 +6,9 @@
 
 /**
  * AIVotingGoldPhotoOptionsBarView.kt
+ *
+ * Photo options bar with a gold vote view as its right action. The bar can be given several media
+ * one after another, the vote view shows the state of the last one.
  *
  * @constructor
  *
@@ -54,37 +57,73 @@
         defStyleAttr: Int, defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /**
+     * Vote view currently placed in the bar. It is replaced when a displayed vote has to be cleared,
+     * so do not keep a reference to it.
+     */
     internal var aiMediaVoteView: AIMediaVoteView? = null
+
+    /**
+     * Media received in the last setMediaInfo call, null before the first one
+     */
+    private var voteMedia: MediaDetailEntity? = null
+
+    /**
+     * True while aiMediaVoteView is displayed as voted
+     */
+    private var isVoteShown: Boolean = false
 
 
     /**
      * The vote view is built here with gold styling and placed in the right action container.
-     * aiMediaVoteView is null until this runs.
+     * aiMediaVoteView is null until this runs. Running it again replaces the previous vote view with
+     * a new one that is not voted.
      */
     override fun setUpOptionsBarRightAction() {
+        aiMediaVoteView?.let { previousView ->
+            mBinding.aiPhotoOptionsBarViewRightAction.removeView(previousView)
+        }
+        isVoteShown = false
         aiMediaVoteView = AIMediaVoteView(context)
         aiMediaVoteView?.gold()
         mBinding.aiPhotoOptionsBarViewRightAction.addView(aiMediaVoteView)
-        // voted() runs only if the listener invokes the callback passed to onVoteClicked. With no
+        // The vote is displayed only if the listener invokes the callback passed to onVoteClicked.
+        // The bar may have other media by then, so the clicked one is kept to compare. With no
         // listener set, a click changes nothing.
         aiMediaVoteView?.setOnVoteClickListener {
+            val clickedMedia = voteMedia
             actionClickedListener?.onVoteClicked {
-                aiMediaVoteView?.voted()
+                onVoteConfirmed(clickedMedia)
             }
         }
     }
 
     override fun setMediaInfo(mediaDetailEntity: MediaDetailEntity, loading: Boolean) {
         super.setMediaInfo(mediaDetailEntity, loading)
-        if (mediaDetailEntity.votingData != null) {
-            // Only isVoted == true changes the view. False or missing voting data does not reset a
-            // previous voted state.
-            if (mediaDetailEntity.votingData?.isVoted == true) {
-                aiMediaVoteView?.votedGold()
-            }
+        val isOtherMedia = mediaDetailEntity != voteMedia
+        voteMedia = mediaDetailEntity
+        if (mediaDetailEntity.votingData?.isVoted == true) {
+            aiMediaVoteView?.votedGold()
+            isVoteShown = true
+        } else if (isOtherMedia && isVoteShown) {
+            // The displayed vote belongs to the previous media. When the same media comes again the
+            // vote is kept, because it may have been confirmed here after the entity was loaded.
+            setUpOptionsBarRightAction()
         }
         endLoad()
     }
 
+    /**
+     * Displays a confirmed vote, unless the bar has been given other media since the click
+     *
+     * @param clickedMedia media the bar had when the vote was clicked
+     */
+    private fun onVoteConfirmed(clickedMedia: MediaDetailEntity?) {
+        if (clickedMedia == voteMedia) {
+            aiMediaVoteView?.voted()
+            isVoteShown = true
+        }
+    }
+
 
 }
